The learning card speaks the word once, right after the translation card slides in, and there is no way to hear it again. If a learner misses the pronunciation or wants to repeat it, they have to leave the card. A tap on the translation card should replay the word, with a brief visual pulse so the tap feels acknowledged. Replay should work from the end of the slide-in until the next word appears, and also after the question has been answered. It should not overlap audio that is already playing, and it should stop once the card bursts away.

Today the word is spoken from exactly one place: the delayed task in showWordContent, which runs 150 ms after rendering, plays the LEARN_WORD_IN sound, calls speakWord on the stored word and starts the 250 ms slide-in of explainView. The translation card has no click listener. The only view routed through this fragment's click handling is videoPlayView, and widgetClick returns at once while canAnswer is false. So a learner who misses the pronunciation has nothing to tap, even though the card showing the translation is the obvious target.

The fragment already has most of what is needed. speakWord sends getZhTrans to the shared AudioPlayer. stopSpeaking exists and calls stop on the same player. The fragment acts as the click listener for videoPlayView and dispatches to widgetClick through the base class. I will register explainView with the same listener and handle its id, R.id.word_explain, in widgetClick. That keeps click handling in one place and needs no new interface.

The main question is when a replay is allowed. canAnswer seems the natural gate, but it does not fit. It turns true only when the slide-in ends, and the correct-option event sets it false again. Gating replay on it would block replay after the learner answers, which is exactly when hearing the word again is useful. So the replay branch has to sit above the early return on !canAnswer in widgetClick. It also needs its own flag, canReplayWord, with a different life cycle from canAnswer.

canReplayWord becomes true in animationEndListener, next to canAnswer, so the card can only be replayed once it has settled. It becomes false at the very start of showWordContent, directly after stopVideo and before the isPaused check. The position matters. showWord assigns this.word before calling showWordContent, so when the fragment is paused the word field already holds the new word while the card still shows the old translation. If the flag were only cleared after the pause check, a tap on the old card would speak the new word. Clearing it first means nothing is replayable until the new word's slide-in has finished. The flag is also cleared in showAnswer when animate is true, because the card bursts away there. A learner should not be able to replay a card that has exploded.

To keep repeated taps from stacking audio, replayWord calls stopSpeaking before speakWord. A second tap then restarts the word instead of overlapping it. This probably depends on AudioPlayer's stop followed immediately by play behaving as a clean restart. The existing stop and play calls suggest it does, but I still have to check that on a device. I considered ignoring taps within a short window instead, but a restart is what a learner expects from a replay button, and it avoids a time-based guard.

For feedback, the card pulses with its ViewPropertyAnimator: scale to 1.05 over 100 ms, then back to 1 over 100 ms in an end action. Before each pulse I cancel any running view animation. Cancelled ViewPropertyAnimator runs skip their end action, so the new pulse simply continues from whatever scale the card has and still ends at 1. The slide-in uses an ObjectAnimator on translationX, so cancelling the view's property animator does not touch it, and the two animate different properties anyway.

A pulse cut short by a re-render could leave the card slightly enlarged. So in the word != null branch of showWordContent I cancel the view animator and reset scaleX and scaleY to 1, right before the card is parked at screenWidth. In showAnswer I do the same before explodeExplainView. The burst then starts from the card at its normal size instead of mid-pulse, and no pulse animation keeps running on a view that ExplosionField is animating.

First example: a word with getZhTrans returning some text renders, and the learner taps the card 600 ms later. That is after the 150 ms delay plus the 250 ms slide, so animationEndListener has run. Today the tap does nothing, because explainView has no listener. With the new lines, widgetClick sees R.id.word_explain and calls replayWord. canReplayWord is true and word is not null, so speech stops, the same text is passed to play with type 1, and the card scales to 1.05 and back over 200 ms in total. canAnswer is not read on this path, and the pickers keep whatever state they had.

Second example: the same tap comes 200 ms after rendering, while the card is still sliding. canReplayWord was cleared at the top of showWordContent and has not been set again, so replayWord returns without speaking or pulsing. After the correct option is chosen, canAnswer is false and the picker is disabled, but a tap on the card still replays the word. The video button stays blocked as before, because the !canAnswer check still comes before the video branch. If showAnswer is then called with animate true, the flag drops and later taps on the burst card do nothing. With animate false the card stays, and replay keeps working until the next showWordContent.

The replay branch returns before the video logic. So a tap on the card never reaches MembershipManager, PropertyManager or StudyPlanManager, and it does not count towards the daily task that the video button advances. That is deliberate: replaying pronunciation is not a use of the assist video, and the allowance and purchase path must stay exactly as they are. Nothing in the video branch changes, including the -1 level check, tryUseAssistVideo and showBuyVipDialog.

Some comments need updating with the behaviour. The class header describes everything the card does, so it gains a sentence on the tap replay. The canAnswer field comment says it gates widgetClick, which is no longer fully true, so it now says it gates the answers and the video button. The javadoc of animationEndListener now also mentions that replay opens there. The behaviour already documented in that javadoc, that onAnimationEnd runs after a cancel, applies to replay too: a cancelled slide still makes the card replayable, as it still opens answering.

A test should pin down that a click on the word_explain view before the slide-in ends produces no play call, and that one after it produces a stop followed by a play with getZhTrans and 1. It should also check that the replay still happens after the correct-option event has set canAnswer false. And it should check that showWordContent while paused leaves the card not replayable, even though the word field has changed. A smaller check confirms that the card's scale is back at 1 after a pulse and after a new word renders, and that showAnswer with animate true disables replay while animate false does not.

Nothing public changes. newInstance, showWord, showAnswer, startVideo and the other existing entry points keep their signatures. Callers that only use those entry points see the same behaviour, apart from the card now reacting to taps. The only new state is the private flag, and the only new methods are private.

@@ -7,7 +7,9 @@
  * both pickers. The event for the correct option turns it false again, disables the picker and
  * reports to the listener. The video button does nothing while canAnswer is false, and when
  * getLevelId is not -1 it also needs an allowance from PropertyManager, otherwise a buy dialog
- * opens.
+ * opens. Once the slide-in has ended, tapping the translation card speaks the word again with a
+ * short pulse, even after the question has been answered, until the next word renders or the
+ * card bursts away.
  */
 package com.zaldarel.foreigners.module.learn.newlearn;
 
@@ -74,10 +76,16 @@
      */
     private int screenWidth;
     /**
-     * Gates widgetClick: false until the slide-in ends, and false again after the correct-option
-     * event.
+     * Gates answering and the video button in widgetClick: false until the slide-in ends, and
+     * false again after the correct-option event.
      */
     private boolean canAnswer;
+    /**
+     * True once the explain card has slid in for the current word, so tapping it replays the
+     * pronunciation. Unlike canAnswer it stays true after the correct-option event; it is cleared
+     * when a new word renders or the card bursts away.
+     */
+    private boolean canReplayWord;
     private RoundRectLayout videoOutView;
     private RoundRectLayout videoContainer;
 
@@ -141,6 +149,9 @@
     private void bindAnswerViews(View rootView) {
         explainView = rootView.findViewById(R.id.word_explain);
         explainView.setTextSize(16);
+        // Tapping the translation card replays the word; widgetClick handles it before the
+        // canAnswer gate so it also works after the question is answered.
+        explainView.setOnClickListener(this);
 
         rightViewPlace = rootView.findViewById(R.id.right_view_place);
 
@@ -218,6 +229,44 @@
     }
 
     /**
+     * Speaks the current word again after a tap on the explain card. Any speech still running is
+     * stopped first so repeated taps restart the word instead of overlapping it, and the card
+     * gives a short pulse as feedback.
+     */
+    private void replayWord() {
+        if (!canReplayWord || word == null) {
+            return;
+        }
+
+        stopSpeaking();
+        speakWord(word);
+        pulseExplainView();
+    }
+
+    /**
+     * Scales the card up slightly and back. A running pulse is cancelled first, which skips its
+     * end action, so the new pulse continues from the current scale and still settles at 1.
+     */
+    private void pulseExplainView() {
+        explainView.animate().cancel();
+        explainView.animate()
+                .scaleX(1.05f)
+                .scaleY(1.05f)
+                .setDuration(100)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        explainView.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(100)
+                                .start();
+                    }
+                })
+                .start();
+    }
+
+    /**
      * Starts when the player is not in a playing state and pauses otherwise. startVideo still
      * returns early if the fragment is not visibly loaded, so a tap can have no effect.
      */
@@ -296,6 +345,13 @@
 
     @Override
     protected void widgetClick(View view) {
+        // The replay tap is handled first so it is not blocked once answering has closed, and it
+        // never reaches the video allowance check below.
+        if (view.getId() == R.id.word_explain) {
+            replayWord();
+            return;
+        }
+
         if (!canAnswer) {
             return;
         }
@@ -506,6 +562,9 @@
         // paused. onResume here does not render again, so the content waits for a later showWord
         // or onLazyLoad.
         stopVideo();
+        // Cleared before the pause check: showWord has already stored the new word, so the card
+        // still on screen must not replay it until the new slide-in has finished.
+        canReplayWord = false;
 
         if (isPaused()) {
             return;
@@ -518,6 +577,11 @@
 
             // The card is parked off screen at once so it is not seen in place during the 150 ms
             // delay.
+            // A pulse cut short by this render could leave the card enlarged, so its scale is
+            // reset before it is parked.
+            explainView.animate().cancel();
+            explainView.setScaleX(1f);
+            explainView.setScaleY(1f);
             explainView.setTranslationX(screenWidth);
             // The Handler is tied to the calling thread's looper, which is the UI thread for these
             // callers.
@@ -551,6 +615,12 @@
     @Override
     public void showAnswer(String answer, boolean animate) {
         if (animate) {
+            // The card is gone after the burst, so it can no longer be tapped to replay, and any
+            // pulse is stopped so the burst starts from the card's normal size.
+            canReplayWord = false;
+            explainView.animate().cancel();
+            explainView.setScaleX(1f);
+            explainView.setScaleY(1f);
             explodeExplainView();
         }
     }
@@ -570,14 +640,16 @@
     }
 
     /**
-     * Opens answering once the slide-in finishes. Both pickers are enabled, including the hidden
-     * one. onAnimationEnd also runs after cancel, so a cancelled slide still opens answering.
+     * Opens answering and the tap replay once the slide-in finishes. Both pickers are enabled,
+     * including the hidden one. onAnimationEnd also runs after cancel, so a cancelled slide still
+     * opens answering and replay.
      */
     private Animator.AnimatorListener animationEndListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
             canAnswer = true;
+            canReplayWord = true;
             selectAnswerView.setDisable(false);
             selectAnswerViewNew.setDisable(false);
         }
